The medication analysis chart opens at one fixed size, and pinching it does nothing, so dense labels are hard to read on a small phone. Let people enlarge and shrink the chart with two fingers, without zoom buttons covering it. The size they choose should survive the page being rebuilt, for example on rotation, so they need not zoom again. Someone who has never opened the page should see it at the same size as today.

The page configures its WebView with only two settings: JavaScript is enabled, and scripts may open windows. Android leaves the built-in zoom mechanism off by default, and pinch gestures depend on it, so a two-finger gesture on the chart has no effect. Nothing here holds on to the WebView either: `wv` is a local variable in `onCreateView`, so once the view is built the fragment has no way to ask what size the chart is shown at.

Enabling zoom takes `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. The second also brings the on-screen plus and minus buttons, which would sit on top of the chart, so I turn those off with `setDisplayZoomControls(false)`; the gesture keeps working. I could enlarge only the text through the settings, but a chart is mostly drawn shapes, and scaling text alone would probably upset its layout. Scaling the whole page suits it better.

Zoom alone would be annoying, because a rebuilt view starts again at the default size. So I keep `wv` as a field and remember its scale as a whole percentage in `chartScale`. That value goes into the saved state, and it also stays in the fragment for the case where only the view is destroyed and later created again. On creation I read the saved value, fall back to the one in memory, and pass it to `setInitialScale` before the page loads. A WebViewClient listening for scale changes would be the other route, but `appWebInterface` is handed the same WebView and may install a client of its own, which I do not want to replace. Reading `getScale()` at the two moments that matter avoids that. It is deprecated, hence the suppression on the small helper.

Take a phone with density 3. Unzoomed, `getScale()` gives 3.0; after the user doubles the chart it gives 6.0. Today the second figure cannot be reached by pinching, and a rebuilt page always starts from the default. With the new lines 6.0 is stored as 600, and the rebuilt WebView starts at 600 percent, the same doubled size. On a first visit `chartScale` is 0, which `setInitialScale` treats as "use the default", so the opening size does not change.

Order matters when the view goes away. `onDestroyView` has to read the scale before it clears `wv`, and `onSaveInstanceState` can run later with no view at all, so the helper skips a null `wv` and leaves the last known value alone. Clearing the field also stops the fragment from holding a dead view. Scroll position is not kept; after a rotation the old offset would rarely point at the same part of the chart anyway.

The family medicine page opens this one by class name with an empty string, and that keeps working because no new argument is needed. A test should pin down that a fresh start passes 0, that a scale of 6.0 is saved as 600 and applied again on recreation, and that saving after the view is destroyed still writes 600. One thing still has to be checked on a device: the chart page's own viewport rules must not forbid scaling, since they could limit the gesture.

@@ -23,7 +23,12 @@
 
 public class FG_FamilyMedicineStatistics extends FG_MedicineBase {
 
+    private static final String STATE_CHART_SCALE = "chartScale";
+
     private AppWebInterface appWebInterface;
+    private WebView wv;
+    // Chart zoom in percent; 0 leaves the choice to the WebView.
+    private int chartScale;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -37,10 +42,18 @@
         headViewRelativeLayout.setShowMessageItem(false);
         headViewRelativeLayout.setRed();
 
-        WebView wv = (WebView) view.findViewById(R.id.webview);
+        wv = (WebView) view.findViewById(R.id.webview);
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Pinch to zoom needs the built-in controls; their on-screen buttons would cover the chart.
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        if (savedInstanceState != null) {
+            chartScale = savedInstanceState.getInt(STATE_CHART_SCALE, chartScale);
+        }
+        wv.setInitialScale(chartScale);
         // The interface receives both the WebView and the progress-bar container, so the page's
         // loading state is tied to this layout.
         appWebInterface = new AppWebInterface(wv,(LinearLayout) view.findViewById(R.id.ll_progressBar));
@@ -52,4 +65,26 @@
         wv.loadUrl("file:///android_asset/fusionchartstest/familystatisticscharts.html");
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChartScale();
+        outState.putInt(STATE_CHART_SCALE, chartScale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChartScale();
+        wv = null;
+        super.onDestroyView();
+    }
+
+    // Keeps the last known scale when the view is already gone.
+    @SuppressWarnings("deprecation")
+    private void rememberChartScale() {
+        if (wv != null) {
+            chartScale = Math.round(wv.getScale() * 100);
+        }
+    }
 }
